When a reference indexes a declared array, getNode drops the indices. mem[3] on a one-dimensional array gives a node for the whole of mem, and mem[3][7:4] extracts bits from mem instead of from element 3. Different elements therefore become indistinguishable, and any analysis built on these expressions reasons about the wrong value. The node should denote the element the indices address, for any number of dimensions, with bit selections taken from that element. References without array indices, and those with a multi-position range where an index belongs, should keep today's result.

The problem sits in getNode. It compares the number of ranges on the reference with the number of declared ranges, and if there are more of the former it treats the last one as a bit selection. That comparison is sound, but it is the only use the method makes of the array indices. They are counted and then forgotten: neither the extraction nor the final return carries them.

The comment above the comparison even states this as intended, saying that the indices alone yield the whole variable with no extraction. For a declared array that is not a harmless simplification. In Verilog mem[3] and mem[4] are separate storage, and an expression that reads one must not look the same as an expression that reads the other.

Take mem declared with one array dimension. The reference mem[3] has one range against one declared range, so the comparison is false and the present code returns the variable mem. mem[4] returns the very same thing. A condition such as mem[3] == mem[4] would then probably be built as a comparison of mem with itself, which a solver takes as always true.

The second shape is mem[3][7:4] on the same declaration. Now there are two ranges against one, so the last is taken as the bit selection with high 7 and low 4, and the result is BVEXTRACT(7, 4, mem). That asks for bits of an array, which is not a bit vector at all. What I want is BVEXTRACT(7, 4, SELECT(mem, 3)), and SELECT(mem, 3) for the plain mem[3].

Fortress has an operation for precisely this: StandardOperation, which already supplies BVEXTRACT, ADD and SUB here, also has SELECT, whose operands are an array and an index. Using it keeps the expression in the vocabulary of the library, so a solver backend can treat the variable as an array. The alternative of encoding the index into the variable's name, giving something like mem[3] as a separate variable, falls apart as soon as the index is not a constant, because mem[i] and mem[j] may or may not be the same element.

For several dimensions I nest the selections from left to right. The indices are held in source order, so grid[i][j] with two declared dimensions becomes SELECT(SELECT(grid, i), j). This reads the array as an array of arrays, which is the natural view and needs no arithmetic on the declared bounds. Flattening to a single computed address would need the size of each dimension and would only make the expressions harder to follow.

The number of indices is the smaller of the two counts. If a reference has fewer ranges than the declaration has dimensions, all of them are indices and the result is a sub-array, so grid[i] becomes SELECT(grid, i). If it has more, the leading ones up to the declared count are indices. When the declaration has no array dimension, the count is zero, no selection is made, and a vector reference such as x[7:4] still gives BVEXTRACT(7, 4, x).

An index position can in principle hold something that is not a single index. A range with a right expression, whether [a:b], [b +: w] or [b -: w], covers several positions, and SELECT has no meaning for that. Using only its left expression would quietly pick one element out of several, which is a new wrong answer in place of the old one. Such a form is not a legal array index in a Verilog expression anyway, so I leave the result for it as it is now, based on the whole variable.

I consider throwing an exception for that case and decide against it. It would turn a reference that goes through today into a failure, and whether something upstream relies on passing such ranges still has to be checked. The check applies to all indices together, because applying some selections and skipping one in the middle would attach the later indices to the wrong dimension.

The arithmetic for the bit selection needs no change. The high and low nodes depend only on the range itself, and the indexed forms with plus and minus stay as they are. Only the third operand moves from the variable to the addressed element. The comment giving BVEXTRACT(i, i, variable) has to follow, as does the one that says indices alone yield the whole variable, since both become false.

A reference with more than one range beyond the declared dimensions remains as it is: the last one is the selection. Plain Verilog allows only one bit or part select after the array indices, so I see no reason to invent a meaning for the extra ones here. The leading indices still get applied in that case, which is no worse than before.

A caller can notice one thing besides the value. For a reference made of array indices alone, the returned node is now an operation rather than a variable. The declared return type is already Node, and bit selections already produce operations, so callers should cope, but any place that casts the result for an indexed target has to be checked. getVariable still returns the bare variable, and I say so in its comment so that the two are not confused.

On the side of other code, ExtendedReference keeps a list of Reference objects and PathDescription accepts them as inputs, and VerilogModelTest builds one with setPath and addRange. None of the signatures involved changes. Whether a type can be computed for SELECT while the variable's own data type is still unknown probably depends on when the types are resolved; BVEXTRACT over the same variable raises the same question today, so I do not expect a new kind of trouble.

Tests should pin down the structure of the node, not just its presence. With one declared dimension, mem[3] should be SELECT with the variable and 3 as operands, and should differ from mem[4]; mem[3][7:4] should be BVEXTRACT whose third operand is that same selection. Two dimensions should show the nesting order, and a single index on them should give one selection. A vector without array dimensions, and an array position holding [3:0], should both keep the result they have now.

@@ -20,6 +20,8 @@
 	private Path path;
 	/**
 	 * This holds the array indices followed by an optional bit selection, all in source order.
+	 * Only the declaration tells them apart: the leading ranges, at most one per declared
+	 * dimension, are the array indices.
 	 */
 	private ExtendedRange range = new ExtendedRange();
 	private boolean bitsSelection = false;
@@ -98,6 +100,9 @@
 	}
 
 	/**
+	 * Returns the node of the whole referenced variable. Neither the array indices nor the bit
+	 * selection are applied to it; {@link #getNode(Declaration)} gives the addressed value.
+	 * <p>
 	 * The node is created once and cached, so later calls return the same instance. The path must
 	 * be set before the first call, and later path changes do not rename the node.
 	 */
@@ -112,6 +117,17 @@
 		return node;
 	}
 
+	/**
+	 * Returns the node for the value this reference denotes.
+	 * <p>
+	 * For an array with one declared dimension, <code>mem[i]</code> becomes
+	 * <code>SELECT(mem, i)</code> and <code>mem[i][h:l]</code> becomes
+	 * <code>BVEXTRACT(h, l, SELECT(mem, i))</code>. Each further dimension adds one more enclosing
+	 * <code>SELECT</code>. If there are fewer indices than declared dimensions, the node denotes
+	 * the addressed sub-array.
+	 * @param d the declaration of the referenced element; its range lists the array dimensions.
+	 * @return the node for the variable, the array element or the selected bits.
+	 */
 	public Node getNode(final Declaration d)
 	{
 		final List<Range> ranges = range.getRanges();
@@ -120,17 +136,20 @@
 
 		// d must be non-null whenever any ranges are present.
 		final List<Range> declaredRanges = d.getRange().getRanges();
-		final NodeVariable variable = getVariable();
-		
-		// Extra ranges beyond the declared dimensions mean that bits are selected. Otherwise the
-		// indices alone yield the whole variable with no extraction.
+		// The leading ranges, up to the number of declared dimensions, address an array element.
+		final int indexCount = Math.min(ranges.size(), declaredRanges.size());
+		final Node element = getElement(ranges.subList(0, indexCount));
+
+		// Extra ranges beyond the declared dimensions mean that bits are selected. The bits are
+		// taken from the addressed element, not from the array as a whole. Otherwise the indices
+		// alone yield the element with no extraction.
 		if(ranges.size() > declaredRanges.size())
 		{
 			final Range range = getBitsSelection();
 			final Expression lhs = range.getLeftExpression();
 			final Expression rhs = range.getRightExpression();
 
-			// A single index [i] becomes BVEXTRACT(i, i, variable); [b +: w] takes b + w - 1 down to b,
+			// A single index [i] becomes BVEXTRACT(i, i, element); [b +: w] takes b + w - 1 down to b,
 			// and [b -: w] takes b down to b - w + 1.
 			Node high = lhs.getNode();
 			Node low = (rhs != null) ? rhs.getNode() : lhs.getNode();
@@ -141,9 +160,49 @@
 			}
 			else if(range.isMinus())
 				low = new NodeOperation(StandardOperation.SUB, new Node[] {lhs.getNode(), widthLess1(rhs)});
-			return new NodeOperation(StandardOperation.BVEXTRACT, new Node[] {high, low, variable});
-		}
-		return variable;
+			return new NodeOperation(StandardOperation.BVEXTRACT, new Node[] {high, low, element});
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the node for the array element addressed by the given indices.
+	 * @param indices the array indices in source order, the outermost dimension first.
+	 * @return nested selections, one per index, or the whole variable if there are no indices or
+	 *         if they do not address a single element.
+	 */
+	private Node getElement(final List<Range> indices)
+	{
+		final NodeVariable variable = getVariable();
+
+		// Skipping only the offending range would apply the later indices to the wrong dimension,
+		// so either all the indices are applied or none of them.
+		if(!areSingleIndices(indices))
+			return variable;
+
+		Node element = variable;
+		for(final Range index : indices)
+		{
+			final Node position = index.getLeftExpression().getNode();
+			element = new NodeOperation(StandardOperation.SELECT, new Node[] {element, position});
+		}
+		return element;
+	}
+
+	/**
+	 * Checks whether each range is a single index. The forms [a:b], [b +: w] and [b -: w] cover
+	 * several positions and cannot serve as the index of a selection.
+	 * @param indices the ranges to check.
+	 * @return <code>true</code> if no range has a right expression.
+	 */
+	private static boolean areSingleIndices(final List<Range> indices)
+	{
+		for(final Range index : indices)
+		{
+			if(index.getRightExpression() != null)
+				return false;
+		}
+		return true;
 	}
 
 	private static Node widthLess1(final Expression width)
